When a beauty duel finishes, the only way to run another one is to leave the screen and start again. A user who wants to try a different partner has to photograph themselves a second time, even though their adjusted photo is still on disk. The result page should be able to start a rematch in place. It should offer two choices: retake only the partner's photo, or retake both. The previous duel's scores must not carry over into the next result. A rematch requested before the result page is showing should be refused.

Today the activity runs a fixed six-page flow. Pages 0 and 1 take and adjust the user's photo, which is saved as duel_one.jpg. Pages 2 and 3 do the same for the partner, saved as duel_two.jpg. When savePhoto runs while page 3 is current, the engine loads both images and records the scan. The scan page at index 4 then starts its animation and the result page at index 5 loads its images. After that, goNext moves the pager forward. There is no path back from the result page into the flow. Once a duel is over, the user can only leave the activity, and a new duel begins with the user's own photo again.

That is awkward for this screen in particular. Its whole point is to compare the user against a partner. The user's photo is the half most likely to stay the same between tries, and it is already saved by the AdjustPhotoFragment on page 1. The savePhoto branch only checks that the current item is 3. It does not care how the pager got there. So the existing flow can already start a fresh scan if the pager is moved back to page 2 or page 0. The missing piece is a public entry point that the result page can call.

I plan a public method startRematch(boolean keepYourPhoto) that returns a boolean. With keepYourPhoto set, it moves the pager to page 2 so only the partner is photographed again. Without it, it moves to page 0 so both photos are retaken. The method uses mViewPager.setCurrentItem with a single argument, because the file already reads this pager through getCurrentItem.

I considered adding a rematch button inside DuelResultFragment and letting it drive the pager itself. That would spread knowledge of the page order into a fragment. The indices 3, 4 and 5 already live only in this activity, and the setFragments comment says they are positions in that list. Keeping the rematch targets here, next to that list, keeps the page layout in one class. The result page only has to call a method and say which photos to keep.

The scores need attention. leftScore and rightScore are plain fields that change only inside onScoresLoaded. When the list is empty, onScoresLoaded shows the scan as failed and returns early, so the fields keep whatever they held. Within one duel that is harmless, because they are still 0. After a rematch it would no longer be harmless. If the second scan failed, or if openResultPage ran before the new results arrived, the result page would be handed the first duel's numbers for a different pair of photos. The scan page probably waits for calculateScore before its animation ends, but I do not want correctness to depend on that. So the rematch clears both fields back to 0. The result page then receives exactly what a first-time duel would receive before any results exist. I put the clearing in a small private resetScores helper so the meaning stays in one named place.

Next comes the question of when a rematch is allowed. If startRematch ran while page 4 was still animating, the engine could still deliver results for the old pair. onScoresLoaded would then write those scores after the reset, and they would be attached to the next duel. The simplest safe rule is to accept a rematch only while page 5 is current. In any other state the method returns false and changes nothing. The return value lets the result page know whether anything happened, without it having to inspect the pager itself.

The scan count is not touched. recordScan(getName()) still runs once per pass through page 3, so a rematch counts as a new scan exactly like a fresh visit to the screen. openResultPage still reports through canScan() as it does now. Nothing about limits or availability changes. The only new analytics event is the rematch itself. It is reported with StatisticReporter.reportBehavior in the same way as the existing result-page event: "duel_rematch_partner" when the user's photo is kept and "duel_rematch_both" when it is not, tagged with getName(). The comment on getName says the name tags every analytics event on these pages, and that stays true.

Here is an example with keepYourPhoto set. The first duel returns faces with scores 72.5 and 80.0, so leftScore is 72.5 and rightScore is 80.0, and openResultPage hands those to page 5. Today nothing more can happen. With the new method, startRematch(true) on page 5 sets both fields to 0 and moves to page 2. The user photographs a new partner and saves on page 3. savePhoto writes duel_two.jpg, reloads both images, starts the scan animation and advances to page 4. Results of 70.0 and 65.0 then set the fields to 70.0 and 65.0. The result page shows the new pair's numbers while duel_one.jpg is reused untouched.

Here is a second example, where the rescan fails. The rematch sends an empty list to onScoresLoaded, which calls showScanFail and returns. Without the reset, the fields would still read 72.5 and 80.0. With the reset they read 0 and 0, the same as a first duel before results. If startRematch is called while the current item is 4, it returns false, the pager stays where it is, and the scores are untouched.

Several comments become inaccurate and must be mended. The header should mention that the result page can send the pager back for a rematch. The field comment should say the scores are cleared when a rematch starts. The onScoresLoaded comment says the stored scores keep their previous values, and it should add that those values are 0 after a rematch. The setFragments comment lists where the page indices are used, and it needs to include the rematch's use of 0, 2 and 5. The savePhoto comment about page 3 stays true, but I will note that after a rematch that kept the user's photo, page 3 is again the moment both photos are ready.

Page 1 does not need special handling when keepYourPhoto is true. duel_one.jpg was written by an earlier savePhoto and is not deleted anywhere in this class. When keepYourPhoto is false, page 0 leads to page 1, whose save overwrites duel_one.jpg before page 3 is reached again. Either way, the page-3 branch always sees two current files.

A test should pin down several behaviours. startRematch returns false and leaves the current item alone on any page other than 5. From page 5, true moves to page 2 and false moves to page 0. After a rematch whose scan returns an empty list, openResultPage passes 0 and 0 to setScores rather than the earlier duel's values. A full rematch with new results passes the new first and last scores. The existing duel test helper that opens the activity with a given number of free scans should make these cases straightforward to set up.

@@ -4,7 +4,8 @@
  * while page 3 is showing makes the engine load both images and record the scan, and starts the
  * scan animation and the result images. When the engine's results arrive, the face list drives the
  * scan page's score reveal, and the first and last scores are kept until openResultPage hands them
- * to the result page.
+ * to the result page. From the result page a rematch sends the pager back to take the partner's
+ * photo again, or both photos, and clears the finished duel's scores before the next scan.
  */
 package com.evvemex.secret.ui.activity.scan.duel;
 
@@ -32,7 +33,7 @@
 
     /**
      * Scores of the first and last faces from the latest results, handed to the result page in
-     * openResultPage; both are 0 until results arrive.
+     * openResultPage; both are 0 until results arrive and are cleared again when a rematch starts.
      */
     private float leftScore;
     private float rightScore;
@@ -61,7 +62,8 @@
 
     /**
      * When ListUtils reports the list empty, the scan is shown as failed and the stored scores
-     * keep their previous values. Otherwise the scan page at index 4 starts its score reveal.
+     * keep their previous values, which are 0 once a rematch has started. Otherwise the scan page
+     * at index 4 starts its score reveal.
      */
     private void onScoresLoaded(List<DetectResult.FaceInfo> leftAndRight) {
         if (ListUtils.isEmpty(leftAndRight)) {
@@ -77,7 +79,7 @@
 
     /**
      * Order matters: the indices 3, 4 and 5 used in savePhoto, onScoresLoaded and openResultPage
-     * are positions in this list.
+     * are positions in this list, as are the pages 0, 2 and 5 used in startRematch.
      */
     @Override
     protected void setFragments(List fragments) {
@@ -94,7 +96,8 @@
         // The bitmap is written before the page-3 branch, so the partner's photo is on disk before
         // the engine, scan page and result page load the duel images.
         BitmapUtils.saveCompressed(bitmap, file);
-        // Page 3 adjusts the partner's photo, so both photos are ready for the duel scan
+        // Page 3 adjusts the partner's photo, so both photos are ready for the duel scan, including
+        // after a rematch that kept the user's photo from an earlier duel
         if (mViewPager.getCurrentItem() == 3) {
             ((DuelViewModel) engine).loadDuelImages();
             ((DuelViewModel) engine).recordScan(getName());
@@ -117,6 +120,36 @@
         StatisticReporter.reportBehavior(canScan() ? "enter_result_page" : "enter_get_result_page", getName());
     }
 
+    /**
+     * Starts another duel from the result page without leaving the screen. With keepYourPhoto the
+     * user's adjusted photo stays on disk and only the partner is photographed again; otherwise
+     * both photos are retaken from the first page. The finished duel's scores are cleared so a
+     * failed or unfinished rescan cannot hand them to the result page again.
+     *
+     * @return false when the result page is not showing, in which case nothing changes
+     */
+    public boolean startRematch(boolean keepYourPhoto) {
+        // Only the result page offers a rematch; while the scan page is still running, results
+        // for the current pair may yet arrive and must not be mixed with the next pair.
+        if (mViewPager.getCurrentItem() != 5) {
+            return false;
+        }
+        resetScores();
+        // Page 2 takes the partner's photo and page 0 the user's, so the normal flow through page 3
+        // starts the next scan once the remaining photos are saved.
+        mViewPager.setCurrentItem(keepYourPhoto ? 2 : 0);
+        StatisticReporter.reportBehavior(keepYourPhoto ? "duel_rematch_partner" : "duel_rematch_both", getName());
+        return true;
+    }
+
+    /**
+     * Returns the stored scores to their state before any results, as at the start of a duel.
+     */
+    private void resetScores() {
+        leftScore = 0;
+        rightScore = 0;
+    }
+
     @Override
     public int getMaxCount() {
         return AbConfig.getInstance().getBeautyConfig();
